The order screen always opens on its first tab. A caller that wants to land the user on the second order list or on the refund list has no way to ask for it. Today it would have to reach into the fragment's radio group after the fact. A host should be able to say which tab to open first.

Plain construction must keep opening on the first tab. An unknown tab must be ignored. The refund tab may be asked for before the refund switch is on. In that case the screen should move to it once the refund page appears, unless the user has already moved to another tab.

Right now `initData` checks `R.id.rb_demand` before it attaches the `OnCheckedChangeListener`. After building the page list and setting the adapter, it calls `vp_content1.setCurrentItem(0)`. Nothing reads a wish from outside, so every instance starts on page 0. The fragment is created in two places today: the main activity calls the plain constructor and adds the instance to its own page list, and a test builds it with no arguments. The fragment has no arguments and no factory. A host that knows the user came to see refunds has no supported route to open that tab.

The inputs I want are the fragment's arguments, since they are the standard way to hand a fragment a starting value. They also survive recreation of the host activity. I add a public argument key and three public tab constants, 0, 1 and 2. These match the page order the `fragments` field documents and the positions `onCheckedChanged` already passes to `setCurrentItem`. I also add a static `newInstance(int initialTab)` that fills the bundle. The no-argument constructor stays untouched, so `new IngOverOrderListFragment()` in the activity still compiles and still opens on tab 0. The same holds for a test that builds the fragment with no arguments.

Reading the value happens in a small helper called from `onCreateView`. `initData` then takes the tab as a parameter. A missing bundle or a missing key gives `TAB_DEMAND`, so default behaviour is byte-for-byte what it is now.

I considered calling `vp_content1.setCurrentItem(initialTab)` instead of the existing `setCurrentItem(0)`. I rejected it. The initial `rg_order.check(R.id.rb_demand)` runs before the listener exists, so nothing paints backgrounds on that path. Jumping the pager directly would leave the demand button checked while another page shows. The page-change listener is only attached later, so it would not correct this either.

The cleaner route is to leave the tab-0 setup exactly as it is. Once the adapter and the page-change listener are in place, I call `rg_order.check` with the wanted button id. `onCheckedChanged` then does everything it already does for a tap: it moves the pager and gives the chosen button `amap_navi_hud_sou20` while painting the others white. No painting code is duplicated, and the state stays consistent with a user tap.

That check needs to turn a position into a button id. The nested ternary in `onPageSelected` does exactly that: 0, 1 and 2 give the demand, robbed-order and refund buttons, and anything else gives -1. I lift it into a private `buttonIdFor(int)` and use it in both places. Its results are identical, so `onPageSelected` behaves as before, including clearing the selection for a position above 2.

Validation comes next. Tab 0 needs no action because it is already checked and shown. A tab greater than 0 is honoured only if it is at most `TAB_REFUND_ORDER` and below `fragments.size()`, meaning a page really exists for it. The upper bound matters because `buttonIdFor` maps anything above 2 to -1. Checking -1 would clear the group instead of selecting something. A negative value or 7 therefore simply leaves the screen on tab 0.

The refund tab is the interesting case. The refund page is appended during setup only when `getHasPsRefundOrderList` returns "1". Otherwise it is appended later by the key 98 handler, once the switch reads "1". The refund tab might be asked for while only two pages exist. Dropping the request silently would be defensible, but it reads poorly: the host asked for refunds, and the switch may be turned on seconds later by that very event.

So in that case I set a `pendingRefundTab` flag. In the key 98 branch, the refund page is appended, the offscreen limit is raised and `notifyDataSetChanged` runs. After that, if the flag is still set, I clear it and call `rg_order.check(R.id.rb_refund_order)`. Because the adapter already reports three pages, `setCurrentItem(2)` inside `onCheckedChanged` lands on the new page.

The flag must not yank the user away after they have chosen something themselves. Every page change goes through `onPageSelected`, whether it comes from a swipe or from a tap that reaches `setCurrentItem` through `onCheckedChanged`. So I clear the flag at the top of that method. The listener is attached after `setAdapter` and the initial `setCurrentItem(0)`, and the flag is set only after the listener exists. That means no setup call clears it by accident. The flag is also reset at the start of `initData`, so a repeated `onCreateView` on the same instance does not inherit a stale request.

Here are examples under the current code. A fragment built with `new IngOverOrderListFragment()` opens on page 0 with `rb_demand` checked. A host cannot get anything else.

Under the new code, that same plain construction reads no arguments, resolves to 0, skips both branches of the new block and opens on page 0 exactly as today. `newInstance(1)` resolves to 1. Since 1 is above 0, at most 2 and below the page count of 2 or 3, `rg_order.check(R.id.rb_robbed_order)` runs. The pager shows page 1 and `rb_robbed_order` gets the highlighted background.

Now take `newInstance(2)` with the stored switch not "1". The page count is 2, so the first condition holds and only the flag is set; the screen shows page 0. When a key 98 event later arrives with the switch at "1", the handler makes `rb_refund_order` visible and appends the refund page. It then sees the flag and checks the refund button, so the pager moves to page 2. If the user swiped to page 1 before the event, `onPageSelected` already cleared the flag, and the event only adds the page.

Callers notice two additions: the public factory with its argument key and tab constants, and the fact that a pending refund request can move the pager when key 98 fires. I update the comment in the key 98 branch to say so. Default construction, the page order, the offscreen limit and the EventBus registration all stay as they are.

A test should pin down several cases. The default construction still shows page 0 with `rb_demand` checked. `newInstance(1)` shows page 1 with `rb_robbed_order` checked. An out-of-range value such as 5 falls back to page 0 without clearing the radio group. `newInstance(2)` with the switch off stays on page 0, then moves to page 2 after a key 98 event once the switch reads "1". Finally, a swipe before that event keeps the user where they went.

@@ -37,6 +37,16 @@
 
 public class IngOverOrderListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the tab to open first. Missing, negative or unknown values open
+     * TAB_DEMAND, as a plain constructor call does.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Pager positions of the tabs, matching the page order of the fragments field. */
+    public static final int TAB_DEMAND = 0;
+    public static final int TAB_ROBBED_ORDER = 1;
+    public static final int TAB_REFUND_ORDER = 2;
+
     private View view;
     private RadioGroup rg_order;
     private RadioButton rb_demand;
@@ -56,6 +66,22 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private TextView tv_main_title;
+    /**
+     * Set when the refund tab was asked for while the refund page was still switched off; the key
+     * 98 handler then opens it once the page is appended. Any page change clears it.
+     */
+    private boolean pendingRefundTab;
+
+    /**
+     * Creates the fragment opening on the given tab, one of the TAB_ constants.
+     */
+    public static IngOverOrderListFragment newInstance(int initialTab) {
+        IngOverOrderListFragment fragment = new IngOverOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +95,17 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        initData(readInitialTab());
         return view;
+    }
+
+    // Without arguments, or without the key, the screen opens on the first tab as before.
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_DEMAND;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_DEMAND);
     }
 
     // 初始化view
@@ -86,8 +121,9 @@
     }
 
     // 初始化数据
-    private void initData() {
+    private void initData(int initialTab) {
         sharePreferenceUtils = new SharePreferenceUtils(getActivity());
+        pendingRefundTab = false;
         // Checked before the listener is attached, so this initial selection does not run
         // onCheckedChanged and touches neither the pager nor the backgrounds.
         rg_order.check(R.id.rb_demand);
@@ -180,12 +216,33 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once the user or the code has moved to a page, a waiting refund request no
+                // longer applies.
+                pendingRefundTab = false;
                 // Position 1 checks rb_robbed_order. Checking runs onCheckedChanged, which sets
                 // the same current page and repaints the backgrounds. A position above 2 gives -1,
                 // which clears the group's selection.
-                rg_order.check(position == 0 ? R.id.rb_demand : position == 1 ? R.id.rb_robbed_order : position == 2 ? R.id.rb_refund_order : -1);
+                rg_order.check(buttonIdFor(position));
             }
         });
+        // Tab 0 is already checked and shown above. Any other known tab that has a page is
+        // checked now, after the adapter is set, so onCheckedChanged moves the pager and paints
+        // the backgrounds. A refund tab asked for while the refund page is off waits for key 98.
+        if (initialTab == TAB_REFUND_ORDER && fragments.size() <= TAB_REFUND_ORDER) {
+            pendingRefundTab = true;
+        } else if (initialTab > TAB_DEMAND && initialTab <= TAB_REFUND_ORDER
+            && initialTab < fragments.size()) {
+            rg_order.check(buttonIdFor(initialTab));
+        }
+    }
+
+    /**
+     * Maps a pager position to its radio button id: 0, 1 and 2 give the demand, robbed order and
+     * refund buttons, and anything else gives -1, which clears the group's selection.
+     */
+    private int buttonIdFor(int position) {
+        return position == 0 ? R.id.rb_demand : position == 1 ? R.id.rb_robbed_order
+            : position == 2 ? R.id.rb_refund_order : -1;
     }
 
     /**
@@ -211,6 +268,12 @@
                             fragments.add(new RefundOrderListFragment());
                             vp_content1.setOffscreenPageLimit(fragments.size());
                             homeFragmentAdapter.notifyDataSetChanged();
+                            // A refund tab asked for at creation, and not overridden by a page
+                            // change since, is opened now that its page exists.
+                            if (pendingRefundTab) {
+                                pendingRefundTab = false;
+                                rg_order.check(R.id.rb_refund_order);
+                            }
                         }
                     }
                 }
